The shotty tests say creative fire "costs nothing" but only try it with an empty ammo slot, so creative could still eat airpods unnoticed. The survival no-ammo and client-side shots are also never checked for durability loss. Pin down that none of these cost ammo or durability.

The creative test fires with `ItemStack.field_190927_a` in slot 5. It checks the shot's pickup status and that the gun has no damage. With nothing in the inventory there is nothing to take, so a creative branch that wrongly consumes an airpod would still pass. It also reads `world.entities.get(0)` without checking the count. Two shots from one use would also pass.

The no-ammo test has a similar gap. In survival with an empty slot it only checks that no entity spawns. On a client world it checks that no entity spawns and the stack stays at 2. Neither case looks at the gun's damage. `fire` returns the gun, so a durability point lost on a shot that never happened would go unseen. The survival test already shows that a real shot costs exactly one point (`func_77952_i()` is 1), so the other cases should show 0.

I keep both existing test methods and sharpen them rather than adding new ones, since their names already promise these guarantees. In the creative test I assert exactly one entity. Then I fire again on a fresh server world with a creative player who holds two airpods in slot 5. I expect one entity with `PickupStatus.CREATIVE_ONLY`, gun damage 0, and the stack still at 2. A fresh `World` keeps the entity count unambiguous. In the no-ammo test I keep the returned gun from both `fire` calls and assert `func_77952_i()` is 0 each time.

Take the example of creative with two airpods. Today nothing is checked, so a result of 1 airpod left passes. With the new assertions the stack must still hold 2. For survival with an empty slot, a gun damage of 1 passes today and fails with the new check. None of this loosens an existing assertion. The `fire` helper still requires SUCCESS and an active main hand in every case, as before. I update the comments so they describe the new cases.

@@ -94,22 +94,34 @@
 		// Creative with an empty ammo slot still fires; the shot is pickup-only in creative, and
 		// the gun takes no damage.
 		ItemStack gun = fire(player(world, true, ItemStack.field_190927_a));
+		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((AirpodShottyItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+		// With airpods in the inventory, creative still fires one shot and takes none of them.
+		World stocked = new World(false);
+		ServerPlayerEntity player = player(stocked, true, new ItemStack(AirpodItem.block, 2));
+		ItemStack stockedGun = fire(player);
+		assertEquals(1, stocked.entities.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((AirpodShottyItem.ArrowCustomEntity) stocked.entities.get(0)).field_70251_a);
+		assertEquals(0, stockedGun.func_77952_i());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
 	void shottyFiresNothingWithoutAmmoInSurvivalNorOnTheClient() {
 		World server = new World(false);
-		fire(player(server, false, ItemStack.field_190927_a));
+		// A shot that never happens must not wear the gun either.
+		ItemStack unloaded = fire(player(server, false, ItemStack.field_190927_a));
 		assertTrue(server.entities.isEmpty());
-		// On a client world nothing spawns and both airpods stay, so ammo is only taken where the
-		// shot is made.
+		assertEquals(0, unloaded.func_77952_i());
+		// On a client world nothing spawns, both airpods stay and the gun is undamaged, so ammo
+		// and durability are only taken where the shot is made.
 		World client = new World(true);
 		ServerPlayerEntity player = player(client, false, new ItemStack(AirpodItem.block, 2));
-		fire(player);
+		ItemStack clientGun = fire(player);
 		assertTrue(client.entities.isEmpty());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(0, clientGun.func_77952_i());
 	}
 
 	@Test
